The removal dialog always shows the same item-formatted message and the same confirm label, although removing an app, a shortcut, a world and an unknown-source item all go through it. Only the body can differ. Callers of `showRemoveDialog` should be able to pass, between the body and the dismiss callback, a string resource id for the message and one for the confirm label. It must be possible to change just one and keep the standard text for the other. The chosen texts must survive recomposition and follow later changes. Existing calls must keep working and show today's texts.

The message and the confirm label are fixed inside `showRemoveDialog`. The message is read with `stringResWithItem` from resource 2131689692, and the label with `stringRes` from 2131689691. The item is formatted into the message, so its name varies, but the sentence around it and the word on the button do not. The body is the only free text a caller controls.

That matters because the dialog serves several situations. `TabDialogs.kt` calls it for `RemoveAppDialog`, `RemoveShortcutDialog`, `RemoveWorldDialog` and `RemoveUnknownSourceDialog`. Removing a shortcut and removing an app are different acts, yet both ask the same question and offer the same button. A caller can explain the difference in the body, but cannot make the question or the button agree with it.

I want the caller to pass resource ids, not finished strings. The function already resolves both texts from ids with the composer in hand, and the message goes through the helper that formats the item into it. Taking ids keeps that formatting in one place, so a caller need not repeat it. The one obligation on the caller is that the message resource must accept the item the way the standard one does, and I put that in a comment on the longer form. Branching on the item or the action inside the dialog is the other route, but that would tie a shared dialog to a list of cases that its callers already know.

The seven-argument signature has to stay, since the four requests and `RemoveDialogContent` call it. It becomes a thin entry that hands over to a nine-argument form with the standard ids. I make those two ids public constants, because a caller that only wants a different button otherwise has to copy a raw number for the message. The short form opens no group of its own: the restart group is still opened once, in the long form, after the null checks.

The less obvious part is skipping. Today five parameters have slots, and the body is skipped when `changed2 & 9363` equals 9362. If the two ids had no slots, a recomposition in which only the message id differs would still arrive at 9362 with `i` at 0 and the other arguments unchanged. With skipping allowed, the dialog would then keep the old question. So each id needs a slot that takes part in the test, just as `body` has one.

The next two slots sit under 196608 and 1572864. An unchanged id contributes 65536 or 524288, and a changed one 131072 or 1048576. The mask therefore grows by the two low bits to 599187, and the skipping value becomes 599186. With everything unchanged and `i` at 0, the flags come to 599186 and the call is skipped as before. If only the message id changes, they come to 664722; masked, that is 533650, which differs from 599186, so the dialog runs and reads the new string. I use the composer's own `changed(int)` for the comparison, as these are plain integers and need no helper.

The restart path needs the same care. At present it stores a `RemoveDialogContent` built from the action, the item, the body, the two callbacks and `i`, and that class calls the seven-argument form. With custom ids, the first composition would look right, and the first restart would go back to 2131689692 and 2131689691. That fault would be easy to miss, because it only shows once something inside the dialog invalidates it.

I register a lambda there instead, which captures all the arguments, both ids included, and calls the long form. It passes `i | 1`. With `i` at 0 and nothing changed, the flags then come to 599187, which is not equal to 599186, so the restarted call does run. Keeping `RemoveDialogContent` for the standard pair and the lambda for the rest is possible, but two restart paths for one dialog invite them to drift apart. The class still compiles against the short form; this function just no longer creates it, and whether it can be retired is a separate question.

For existing callers the visible result is the same: the short form passes the very ids that are read today. The dismiss label keeps its fixed resource 2131689628, as the wording that depends on the kind of removal is the question and the confirming button. The id parameters are primitives, so the null checks and their indexes have nothing to gain.

A test should pin down four things. The short form shows the standard message and label. The long form shows both given texts, and with one standard id it changes only the other. Recomposing with a different message id or a different confirm id, and nothing else, updates the text. Finally, a restart triggered from inside the dialog keeps the custom texts, which is the case most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * the caller's body string is shown through the content lambda. The first button wraps a
  * remembered DialogHandler holding the rememberLocalContext state, the action, the item, dismiss
  * and confirm. The second button and the dialog's dismiss use lambdas from dismiss. On restart the
- * runtime calls RemoveDialogContent, which repeats this call with the stored arguments.
+ * runtime repeats the call with the same arguments. The message and the first button's label come
+ * from string resources: the short form uses the standard pair, the long form takes both ids from
+ * the caller.
  */
 package app.ui;
 import androidx.compose.ui.text.AnnotatedString;
@@ -20,7 +22,20 @@
 import java.util.List;
 
 public abstract class RemoveDialog {
+    // The standard message and confirm label. They are public so that a caller of the long form can
+    // replace one text and keep the other.
+    public static final int DEFAULT_MESSAGE_RES = 2131689692;
+    public static final int DEFAULT_CONFIRM_RES = 2131689691;
+
+    // Short form with the standard message and confirm label. It opens no group of its own, the
+    // long form does that.
     public static final void showRemoveDialog(Composer $composer, ItemAction itemAction, NavigationItem navigationItem, String body, Function0<Unit> dismiss, Callback<NavigationItem, List<ItemAction>, Boolean, LibraryEventBuilder, Unit> confirm, int i) {
+        showRemoveDialog($composer, itemAction, navigationItem, body, DEFAULT_MESSAGE_RES, DEFAULT_CONFIRM_RES, dismiss, confirm, i);
+    }
+
+    // Long form. messageRes must be a string that is formatted with the item, as the standard
+    // message is. confirmRes is a plain string for the first button.
+    public static final void showRemoveDialog(Composer $composer, ItemAction itemAction, NavigationItem navigationItem, String body, int messageRes, int confirmRes, Function0<Unit> dismiss, Callback<NavigationItem, List<ItemAction>, Boolean, LibraryEventBuilder, Unit> confirm, int i) {
         int changed;
         // Null checks run before the restart group opens. Index 0 is navigationItem, indexes 1 to
         // 3 go through the three-argument helper, and 4 is body.
@@ -42,23 +57,30 @@
         if ((i & 3072) == 0) {
             changed |= ComposerUtils.changedActionSlot($composer, dismiss);
         }
-        // body takes a fifth slot, under 24576, so the skip mask grows to 9363
-        // (1+2+16+128+1024+8192).
+        // body takes a fifth slot, under 24576. The two resource ids take the sixth and seventh,
+        // under 196608 and 1572864, so the skip mask grows to 599187
+        // (1+2+16+128+1024+8192+65536+524288).
         int changed2 = changed;
         if ((i & 24576) == 0) {
             changed2 |= ComposerUtils.changedText($composer, body);
         }
-        // Skips only with bit 0 clear, all five low slot bits set and skipping allowed, for
-        // example 9362.
-        if ((changed2 & 9363) == 9362 && $composer.getSkipping()) {
+        if ((i & 196608) == 0) {
+            changed2 |= $composer.changed(messageRes) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            changed2 |= $composer.changed(confirmRes) ? 1048576 : 524288;
+        }
+        // Skips only with bit 0 clear, all seven low slot bits set and skipping allowed, for
+        // example 599186.
+        if ((changed2 & 599187) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.common.dialog.RemoveDialog (RemoveDialog.kt:23)");
             }
             MutableState hardwareInfo = ComposeStateUtils.rememberLocalContext($composer);
-            String body2 = StringResources.stringResWithItem($composer, navigationItem, 2131689692);
-            String confirmButtonText = StringResources.stringRes($composer, 2131689691);
+            String body2 = StringResources.stringResWithItem($composer, navigationItem, messageRes);
+            String confirmButtonText = StringResources.stringRes($composer, confirmRes);
             String dismissButtonText = StringResources.stringRes($composer, 2131689628);
             AnnotatedString message = ComposeUtils.toAnnotated(body2);
             // The handler key is changedState over the state with confirm's slot checked against
@@ -94,9 +116,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // RemoveDialogContent stores the arguments and i, and its invoke calls
-            // showRemoveDialog with them again.
-            endRestartGroup.updateScope(new RemoveDialogContent(itemAction, navigationItem, body, dismiss, confirm, i));
+            // The lambda holds every argument, the two resource ids included, and calls the long
+            // form with them again. Bit 0 keeps the repeated call from being skipped.
+            endRestartGroup.updateScope((composer, flags) -> {
+                showRemoveDialog(composer, itemAction, navigationItem, body, messageRes, confirmRes, dismiss, confirm, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
